Unsaved edits to a plan person can be lost silently with the system back button. The toolbar close button asks the editor whether it has unsaved changes and shows the confirm-close dialog when it does. Back never reaches this screen, so the activity's default back handling runs with no check and no confirmation. Back should behave exactly like the toolbar close button while the plan person detail is on screen. It should also stop intercepting back once the detail is hidden, so other screens keep their normal back behaviour.

The container fragment has one checked route for leaving the detail. The toolbar's navigation listener calls onNavigationClick, which calls handleClose. handleClose asks hasUnsavedChanges; if the child editor is dirty it shows the confirm-close dialog, and otherwise it posts CloseSubContainerDetailEvent on the scoped bus for whoever manages the sub-container. This is the only place where the unsaved-changes check happens before closing.

The system back button never reaches handleClose. Nothing in the fragment registers for back presses, so the activity's own back handling decides what happens. Whatever that default is (probably popping a back stack entry or finishing the activity), it does not ask the child editor about unsaved changes and does not show ConfirmCloseDirtyPlanDataFragment. Closing by toolbar and closing by back therefore give different results on the same screen, and the back path can throw away edits without asking.

Two cases show the difference. If the child has no unsaved changes, tapping the toolbar close button today posts CloseSubContainerDetailEvent, and the sub-container manager closes the detail in its usual way. Pressing back in the same state skips that event and goes to the activity default, which may leave the plan screen altogether instead of just closing the detail pane. If the child is dirty, the toolbar button shows the confirm dialog, while back again goes to the activity default with no confirmation, and the edits are lost. With the change, both cases behave the same whichever control is used: a clean editor posts CloseSubContainerDetailEvent, and a dirty one shows the confirm dialog.

I will use the AndroidX OnBackPressedDispatcher. The fragment already depends on androidx.fragment, and the activity it lives in is a ComponentActivity through FragmentActivity, so the dispatcher is available with a single import of androidx.activity.OnBackPressedCallback. Overriding a back method on the hosting activity and forwarding to whichever detail fragment is showing would need changes outside this file and would reintroduce the forwarding chain the dispatcher is meant to replace. Handling back here keeps the behaviour next to handleClose, which is where the close logic already sits.

The callback is a final field built from an anonymous OnBackPressedCallback whose handleOnBackPressed calls handleClose. Making it a field instead of creating a new instance in onViewCreated lets onHiddenChanged reach the same instance to toggle it. Field initializers run before the constructor body, so the callback exists before any lifecycle method can use it. The anonymous class refers to the outer handleClose, which is private. That is fine for an inner class.

I register it in onViewCreated with getViewLifecycleOwner as the lifecycle owner. The dispatcher then treats the callback as active only while the view is at least started, and drops the registration when the view is destroyed. A recreated view, after a detach and reattach, registers the same instance again against its new view lifecycle without leaving an old registration behind. Using the fragment's own lifecycle instead would leave the callback registered after the view is gone, and each recreated view would then add another registration on top of it. Registration happens outside the savedInstanceState check. The child transaction must run only on first creation, but the callback has to be registered for every new view, restored ones included.

The next case is a hidden fragment. PlanFragment manages several detail parents by tag (this one, the position parent and the template import parent). It probably swaps them with hide and show as well as replace, though that still has to be checked. A hidden fragment's view lifecycle does not drop below started just because it is hidden. An enabled callback on a hidden plan person detail would therefore keep catching back presses meant for whatever is showing in its place, and could even pop a confirm dialog for an editor the user cannot see. Overriding onHiddenChanged to call setEnabled(!hidden) closes that gap. In onViewCreated I also set enabled from isHidden() before registering, so a view created while the fragment is already hidden starts disabled rather than relying on a later onHiddenChanged call.

Dispatch order matters. The dispatcher tries the most recently added enabled callback first. This one is added when the detail's view is created, which comes after the hosting screen has set itself up, so back reaches the detail before any earlier callbacks. That is the intended priority: while the detail is on screen, back should close the detail first. I leave the toolbar path unchanged. onNavigationClick still calls handleClose, and handleClose gains only a comment saying it is now shared by both controls.

Once the confirm dialog is up, back goes to the dialog's own window and does not reach the dispatcher, because a Dialog handles its key events itself. The callback therefore cannot stack a second dialog from back presses while the first is showing, and whatever the dialog does on confirm or cancel is unaffected. If the dialog is cancelled, the next back press goes through handleClose again and asks again, which matches the toolbar button.

Some things stay as they are. hasUnsavedChanges still returns false when no child has been committed, so a back press in the short window before the child transaction runs closes without a prompt, the same as the toolbar would. onPlanPersonEditingComplete still closes directly without the unsaved check. Save and delete still only post their events. Callers of newInstance, TAG, getPlanTitle and isDetailFor see no difference.

One risk is an activity that already handles back for the whole plan screen through onBackPressed. With the dispatcher, an enabled callback consumes the press before the activity's default path runs, so the detail now wins while it is visible. That is the point of the change. If the activity overrides onBackPressed without calling super, though, the dispatcher would never be consulted, so it is worth confirming that the host still calls through to super.

The class comment at the top says closing asks the child whether it has unsaved changes. I will extend it to say that the system back button closes the same way while the fragment is visible, so the description still covers every way out of the detail. The field gets its own short comment explaining where it is registered and when it is disabled.

A test should pin down four things. With a clean child, a dispatched back press posts CloseSubContainerDetailEvent and shows no ConfirmCloseDirtyPlanDataFragment. With a dirty child, it adds the dialog under ConfirmCloseDirtyPlanDataFragment.TAG in the child fragment manager and posts no close event. After hiding the fragment, a back press leaves the bus and the dialog untouched, and after showing it again the behaviour comes back. After a configuration change, one back press produces exactly one close event, which confirms the callback is registered for a restored view too.

@@ -2,7 +2,8 @@
  * Container fragment that owns the detail toolbar and hosts the plan person editor as a child
  * PlanPersonFragment. Save and delete are not performed here: the menu handler posts events on the
  * scoped bus for the child to act on. Closing asks the child whether it has unsaved changes and
- * either shows a confirm dialog or posts CloseSubContainerDetailEvent. A
+ * either shows a confirm dialog or posts CloseSubContainerDetailEvent. The system back button
+ * closes the same way while this fragment is visible. A
  * PlanPersonEditingCompleteEvent also closes the detail. Plan identifiers go into arguments in
  * newInstance, are read in onCreate and are handed to the child in onViewCreated.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +56,17 @@
      */
     private boolean saveEnabled = true;
 
+    /**
+     * Routes the system back button through handleClose, so back behaves like the toolbar close
+     * button. Registered against the view lifecycle in onViewCreated and disabled while hidden.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleClose();
+        }
+    };
+
     protected ApiServiceHelper apiServiceHelper;
     protected PlansApi plansApi;
     protected PlanPeopleDataHelper planPeopleDataHelper;
@@ -125,6 +138,8 @@
     }
 
     private void handleClose() {
+        // Shared by the toolbar close button and the system back button, so both ask about unsaved
+        // changes in the same way.
         if (hasUnsavedChanges()) {
             showConfirmCloseDialog();
         } else {
@@ -226,8 +241,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment's view stays started, so without this it would keep intercepting back
+        // presses meant for whatever is showing in its place.
+        backPressedCallback.setEnabled(!hidden);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tying the callback to the view lifecycle removes it when the view is destroyed, so a
+        // recreated view registers it again without stacking registrations. This runs on every
+        // view creation, restored or not.
+        backPressedCallback.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         // Only on first creation: after a restore, the child manager recreates the child by
         // itself, and replacing it here would discard that state.
         if (savedInstanceState == null) {
